The payment countdown on the order details screen runs on a `java.util.Timer` background thread. To keep that thread safe it needs a shared lock, a check for tasks that were replaced, and a hop back to the UI thread on every tick just to set one TextView. That is a lot of machinery for a once-a-second label update. It is also easy to get subtly wrong: the label code reads the counter again on the UI thread instead of using the value that tick worked out.

The countdown should run entirely on the main thread. Its visible behaviour must stay exactly the same:
- the same start and stop points,
- the same texts,
- the same one-second pacing,
- the same stop on cancel and on destroy.

Today an unpaid order calls `startTimer`. It creates a fresh `java.util.Timer` and an anonymous `TimerTask`, scheduled with a delay of 0 and a period of 1000 ms. Each run does the following:
- It takes the activity's monitor and checks that it is still the current `timerTask`.
- It decrements `mLimitSeconds`. If the result is at or below zero, it calls `stopTimer`.
- It leaves the monitor and posts one of two `Runnable`s through `runOnUiThread`. One writes the "0分0秒" text. The other splits the remaining seconds into day, hour, minute and second and writes either the prepaid or the ordinary label.

`stopTimer` is synchronized. It cancels both the timer and the task and nulls them out. `startTimer` is synchronized too, and `onDestroy` calls `stopTimer`.

Nearly all of that exists only because the ticks happen on a thread other than the one that owns the views. The monitor, the stale-task check and the two `runOnUiThread` hops are all there to bridge that gap. Yet the work itself is one subtraction and one `setText` per second, which is exactly what a main-thread `Handler` with `postDelayed` is made for.

There is also a small real flaw in the present lines. The non-final branch computes day, hour, minute and second from `mLimitSeconds` inside the UI runnable, not from the `left` value the tick just produced. That read happens outside the lock, on a different thread, against a non-volatile long. By the time the UI thread runs the posted block, the timer thread may already have decremented again. So the label can probably show a value that no tick actually reported.

My plan is to replace the timer machinery with a `Handler` bound to the main looper and one reusable `Runnable` tick, held in a final field. The tick decrements `mLimitSeconds` into a local `left`. If `left` is at or below zero, it stops the countdown, writes the "0分0秒" text and returns. Otherwise it writes the label from `left` and reposts itself with a one-second delay.

`startTimer` becomes `stopTimer` followed by an immediate `post`, which matches the old zero initial delay. `stopTimer` becomes a single `removeCallbacks` for that tick. Everything now runs on the UI thread, so the `synchronized` modifiers, the inner synchronized block and the "is this still the current task" guard have nothing left to protect, and they go.

I considered keeping `Timer` and only reading `left` inside the UI runnable. That would fix the stale read but keep the thread, the lock and the double posting. The code would still look as if concurrency mattered when it no longer needs to.

I also considered `android.os.CountDownTimer`. However, it counts toward an end time and delivers `onTick`/`onFinish` with its own rounding of the remaining milliseconds. Matching today's exact sequence would be fiddly. For example, a start value of 3 shows 2, then 1, then the zero text on the third tick. The hand-rolled repost keeps the existing arithmetic untouched and shows that plainly.

`postDelayed` after the work has finished gives fixed-delay pacing. That is the same as `Timer.schedule` with a period, which is also fixed-delay, so the rhythm does not change.

Making the tick a single final field instead of creating a new one per start matters for stopping. `removeCallbacks` needs the exact instance. With one instance, a restart or a stop always removes whatever is pending, and a stale tick cannot survive.

Because the handler is private to the countdown, I could also have used `removeCallbacksAndMessages(null)`. Removing the specific runnable states the intent more precisely, and it stays correct if the handler is ever used for something else.

Here is the re-entrancy picture:
- The final tick calls `stopTimer` from inside its own `run`. There is nothing pending at that moment, and it simply does not repost, so the countdown ends.
- `handleMessage` calls `stopTimer` on the UI thread when the order shows state 6, and so does `onDestroy`. Both now just drop the pending tick.
- A reload that calls `startTimer` again while a tick is queued first removes that tick, then posts the same runnable fresh. The old invariant of at most one active countdown still holds, now without a lock.

`startTimer` stays public with the same name and signature. Only its `synchronized` modifier goes, which no caller can observe.

Consider an example with an ordinary order (not type 4), `payAmount` 10 and `payLimitSeconds` 3.
- Before: the first timer run decrements to 2 and posts a block. That block reads `mLimitSeconds`, normally still 2, and writes "需付金额：￥10 支付剩余：0分2秒". A second later it writes "0分1秒". On the third run `left` is 0, the timer stops itself, and "0分0秒" appears.
- After: the first tick, posted immediately, writes the same "0分2秒" from `left`. The next one writes "0分1秒". The third writes "0分0秒" and does not repost. The texts and pacing are identical; only the stale-read window is gone.

A second example is a prepaid order whose window ends 90,061 seconds after the handler sets `mLimitSeconds`.
- The first tick gives `left` 90060. That is 1 day, 1 hour, 1 minute and 0 seconds, so the label reads "剩余尾款支付时间：1天 1时 1分 0秒".
- The old code produced the same text whenever the UI block ran before the next decrement.

The comments need mending alongside the code:
- The class header says the countdown is a Timer that posts text to the UI thread.
- The `mLimitSeconds` field comment says it is decremented by the Timer thread under the activity's monitor.
- The `onDestroy` comment speaks of cancelling the Timer thread.
- The javadocs on `startTimer` and `stopTimer` talk about the monitor and replaced tasks.

Each of these becomes false, so I rewrite them to describe main-thread ticks. The worked example about a start value of 3 moves onto the tick itself.

The imports also change: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go. Nothing else in the class uses the timer types, and no other class reaches those private fields.

A test should drive the main looper: start the activity with an unpaid ordinary order whose limit is 3. The existing after-sale test already builds this activity from an intent, so the same setup probably works here. The test should check:
- Right after the detail arrives, the tag info shows the "0分2秒" text.
- Advancing the clock by one second gives "0分1秒", and another second gives "0分0秒".
- After that, no further callbacks are pending.
- Delivering a cancelled order (state 6) mid-countdown, or destroying the activity, leaves nothing scheduled and the label unchanged from then on.

@@ -5,9 +5,9 @@
  * OrderDetailBean in mOrder, fills the address, totals and item list, then sets the header tag and
  * the two bottom buttons. A non-negative after-sale status takes precedence over the order state,
  * both for that header and for onLeftClick and onRightClick, which turn taps into presenter calls
- * or navigation whose results return as what codes 1 to 7. Unpaid orders run a one-second Timer
- * countdown over mLimitSeconds that posts text to the UI thread and is stopped when the order is
- * shown cancelled or the activity is destroyed.
+ * or navigation whose results return as what codes 1 to 7. Unpaid orders run a one-second
+ * countdown over mLimitSeconds, ticking on a main-thread Handler, that is stopped when the order
+ * is shown cancelled or the activity is destroyed.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,11 +120,14 @@
      */
     private OrderDetailBean mOrder;
     private CommonSelectDialog mDialog;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining seconds of the payment countdown. It is written by handleMessage on the UI thread
-     * and decremented by the Timer thread under the activity's monitor.
+    /**
+     * Main-thread handler the payment countdown ticks are posted to, so the count and the views
+     * are only touched on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining seconds of the payment countdown. It is written by handleMessage and decremented
+     * by each countdown tick, both on the UI thread.
      */
     private long mLimitSeconds;
     /**
@@ -529,7 +532,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer thread so no countdown tick posts text after the activity is gone.
+        // Drops any pending countdown tick so no text is written after the activity is gone.
         stopTimer();
     }
 
@@ -589,86 +592,54 @@
     }
 
     /**
-     * Restarts the countdown: stopTimer runs first, so at most one Timer and task are active at a
-     * time.
-     */
-    public synchronized void startTimer() {
+     * One countdown step, run on the main thread. With the first tick posted immediately and each
+     * later one a second after the previous, a start value of 3 ticks to 2, 1, then 0, where the
+     * countdown stops itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = --mLimitSeconds;
+            if (left <= 0) {
+                stopTimer();
+                if (tvTagInfor != null) {
+                    tvTagInfor.setText("需付金额："+"￥" + mOrder.getPayAmount() + " " + "支付剩余：" + "0分0秒");
+                }
+                return;
+            }
+            if (tvTagInfor != null) {
+                // Splits the remaining seconds into parts, e.g. 90061 gives 1 day, 1 hour,
+                // 1 minute, 1 second.
+                long day = left / (24 * 60 * 60);
+                long hour = (left % (24 * 60 * 60)) / 3600;
+                long min = (left % (24 * 60 * 60)) % 3600 / 60;
+                long sec = left % 60;
+                if(mOrder.getType()==4){//预付款订单
+                    tvTagInfor.setText("剩余尾款支付时间：" + day + "天" + " " + hour + "时" + " " + min + "分" + " " + sec + "秒");
+                }else {
+                    // Ordinary orders show hours and minutes while at least an hour remains,
+                    // otherwise minutes and seconds: 3661 shows 1时1分, 125 shows 2分5秒.
+                    tvTagInfor.setText("需付金额："+"￥" + mOrder.getPayAmount() + " " + "支付剩余：" + (hour>0?hour + "时" + min + "分":min + "分" + sec + "秒"));
+                }
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Restarts the countdown: stopTimer runs first, so at most one tick is pending at a time.
+     */
+    public void startTimer() {
         stopTimer();
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                final long left;
-                synchronized (TheOrderDetailsActivity.this) {
-                    // A task replaced by a later startTimer call may still fire once; comparing
-                    // against the current timerTask makes such stale runs exit without touching
-                    // the count.
-                    if (timerTask != this) {
-                        return;
-                    }
-                    // The count is decremented under the activity's monitor, shared with
-                    // startTimer and stopTimer. With the task firing immediately and then every
-                    // second, a start value of 3 ticks to 2, 1, then 0, where the timer stops
-                    // itself.
-                    left = --mLimitSeconds;
-                    if (left <= 0) {
-                        stopTimer();
-                    }
-                }
-                if (left <= 0) {
-                    // Views can only be changed on the UI thread, so each tick posts its text
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvTagInfor != null) {
-                                tvTagInfor.setText("需付金额："+"￥" + mOrder.getPayAmount() + " " + "支付剩余：" + "0分0秒");
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvTagInfor != null) {
-                                // Splits the remaining seconds into parts, e.g. 90061 gives 1 day,
-                                // 1 hour, 1 minute, 1 second.
-                                long day = mLimitSeconds / (24 * 60 * 60);
-                                long hour = (mLimitSeconds % (24 * 60 * 60)) / 3600;
-                                long min = (mLimitSeconds % (24 * 60 * 60)) % 3600 / 60;
-                                long sec = mLimitSeconds % 60;
-                                if(mOrder.getType()==4){//预付款订单
-                                    tvTagInfor.setText("剩余尾款支付时间：" + day + "天" + " " + hour + "时" + " " + min + "分" + " " + sec + "秒");
-                                }else {
-                                    // Ordinary orders show hours and minutes while at least an
-                                    // hour remains, otherwise minutes and seconds: 3661 shows
-                                    // 1时1分, 125 shows 2分5秒.
-                                    tvTagInfor.setText("需付金额："+"￥" + mOrder.getPayAmount() + " " + "支付剩余：" + (hour>0?hour + "时" + min + "分":min + "分" + sec + "秒"));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        //立即开始，每1秒执行一次task
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Synchronized with startTimer and the task's check, so a stopped or replaced task sees the
-     * change before its next decrement.
-     */
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        //立即开始，每1秒执行一次
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any pending tick, so a stopped or restarted countdown never decrements again.
+     */
+    private void stopTimer() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
